Scrolling the referral list does more work per row than it needs to. Every bind repeats setup that is the same for all rows. The row's layout expressions only run after the bind has returned, so a row can be laid out twice. A photo load for a row that has scrolled away also keeps running until that row is reused.

Make binding cheaper and stop spending work on rows that have left the screen. Visible rows must show the same doctor details, "Referred by" text, photo and placeholder as today. It is acceptable for an interrupted photo load to start again when its row returns.

The method that matters here is onBindViewHolder, because RecyclerView calls it on the main thread for each row that comes into view. During a fast scroll it runs many times within a short period, and everything in it competes with drawing the frame. None of its steps is expensive alone, but several are repeated without need, and two affect work that happens after the bind has returned.

The first repeated step is Glide.with(context), which runs once per bind in both the photo branch and the empty branch. That call does not simply return a field. For an activity, Glide checks its state and looks up the RequestManager attached to it, and the answer is the same each time for one adapter. ReferralActivity passes itself as the context and gives the adapter its list once, so one manager fits the adapter's whole life. I keep it in a lazy property, photoRequests, so the lookup still happens at the first use and not at construction. Adapter callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The second step is smaller. A row with a photo reads response[position] four times and a row without one reads it three times, and placeholder(R.mipmap.ic_launcher) is applied twice with the same resource. Reading the item once into a local and setting the placeholder once gives the same result. I do not precompute the texts or URLs for the whole list, because the adapter reads response live today. If the list's owner changed an entry and notified the adapter, precomputed values would be stale.

The data binding matters more. Assigning the data variable only marks the binding as dirty, and its expressions normally run on a later frame. RecyclerView can therefore measure a row that still holds the previous doctor's values, and then has to lay it out again when the new ones arrive. Calling executePendingBindings inside the bind puts the final values in place before measurement.

I place that call at the very end of the method, not directly after the data assignment. Today the expressions run after the method has set referred.text and started or cleared the photo. If the layout has an expression on one of those views, which still has to be checked, running it last keeps the same winner. Calling it earlier could reverse that order.

The remaining waste concerns rows that have left the screen. Today a pending load is cancelled only when its view is bound again, through a new load or the explicit clear in the empty branch. Until then a recycled row can still download and decode a photo that nobody sees, while the visible rows compete for the same threads. Overriding onViewRecycled and clearing docImage there cancels the load as soon as the row is recycled, and it also releases a finished bitmap for reuse.

This has a cost that I accept. A load cancelled in this way starts again if the user scrolls back, whereas today it might have finished in the meantime. A finished photo normally comes back from Glide's memory cache, and the placeholder shows if it has been evicted. For a list that is flung through quickly, favouring the rows on screen is the better choice. The clear in the else branch still has to stay, because RecyclerView can rebind a holder without recycling it first.

Take a row whose doctor_profile_img is "a.jpg" and whose doctor_details.name is "Smith". The present code shows "Referred by: Smith" and loads LIVE_BASEURL followed by "/a.jpg", with one manager lookup and four list reads. The new code shows the same text and loads the same URL with one list read, and it looks up the manager only if this is the first use. Over 40 binds that makes 40 lookups today and one afterwards. For an empty file name, both versions clear the view and set its drawable to null.

One difference appears only at the edge. Glide.with rejects a destroyed activity on every call, while a manager that is already held does not repeat that check. It also means that recycling rows during teardown does not throw from the new override, provided that a row was bound earlier.

A test should bind one row with "a.jpg" and one with an empty name, and check the text, the requested URL and the cleared image. It should also check that the layout's values are present as soon as onBindViewHolder returns. Finally, it should recycle a holder while its load is pending and confirm that the request is cancelled, then bind that holder to another item and confirm that only the new photo arrives.

@@ -2,6 +2,7 @@
  * Shows a list of referral records in a RecyclerView, one row per item. Each row gets the referred
  * doctor's details through data binding and a "Referred by" line naming the referring doctor. It
  * also loads the referred doctor's photo with Glide from a URL built on AppConstants.LIVE_BASEURL.
+ * That load is cancelled as soon as its row is recycled, so rows off screen cost no more work.
  * A listener can be attached through SetListener.
  */
 package com.solnelor.elixirpatientapp.adapter
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.solnelor.elixirpatientapp.R
 import com.solnelor.elixirpatientapp.databinding.PeripheralLayoutRvBinding
 import com.solnelor.elixirpatientapp.listeners_data.peripheraldoclistener
@@ -28,6 +30,14 @@
      * Null until SetListener is called; each later call replaces the stored listener.
      */
     private var listener: peripheraldoclistener? = null
+
+    /**
+     * Looked up once, on first use, because Glide.with(context) repeats its search on every call.
+     * Adapter callbacks all run on the main thread, so the lazy value needs no lock.
+     */
+    private val photoRequests: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(context)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         // peripheral_layout_rv is a data-binding layout that generates PeripheralLayoutRvBinding.
@@ -54,32 +64,44 @@
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
 
+        val item = response[position]
+        val refDoctor = item.ref_doctor_details
+        val binding = holder.peripheralLayoutRvBinding
+
         // The layout's binding expressions read from this data variable, so the row shows
         // ref_doctor_details.
-        holder.peripheralLayoutRvBinding.data = response[position].ref_doctor_details
+        binding.data = refDoctor
         // The referring name comes from doctor_details, not ref_doctor_details; a name "Smith"
         // gives "Referred by: Smith".
-        holder.peripheralLayoutRvBinding.referred.text =
-            "Referred by: " + response[position].doctor_details.name
-        val img = response[position].ref_doctor_details.doctor_profile_img
+        binding.referred.text = "Referred by: " + item.doctor_details.name
+        val img = refDoctor.doctor_profile_img
         // A null or empty file name skips the Glide load and clears the photo a recycled row had.
         if (img != null && img.isNotEmpty()) {
 
             // A file name "a.jpg" becomes LIVE_BASEURL followed by "/a.jpg".
-            val imgurl = "${AppConstants.LIVE_BASEURL}/" +
-                    response[position].ref_doctor_details.doctor_profile_img
-            Glide.with(context).load(imgurl)
+            val imgurl = "${AppConstants.LIVE_BASEURL}/$img"
+            photoRequests.load(imgurl)
                 .placeholder(R.mipmap.ic_launcher)
-                .placeholder(R.mipmap.ic_launcher)
-                .into(holder.peripheralLayoutRvBinding.docImage)
+                .into(binding.docImage)
 
         } else {
             // Clearing cancels any load still pending for this view, so a late result from an
             // earlier binding cannot land in this row.
-            Glide.with(context).clear(holder.peripheralLayoutRvBinding.docImage)
-            holder.peripheralLayoutRvBinding.docImage.setImageDrawable(null)
+            photoRequests.clear(binding.docImage)
+            binding.docImage.setImageDrawable(null)
         }
 
+        // Run the layout's expressions now, not on a later frame, so the row is measured with its
+        // final values. This stays last because the expressions also ran last when deferred.
+        binding.executePendingBindings()
+
+    }
+
+    override fun onViewRecycled(holder: CustomViewHolder) {
+        super.onViewRecycled(holder)
+        // Without this, a load for a row that has scrolled away would run on until the holder is
+        // bound again, competing with the loads of the visible rows.
+        photoRequests.clear(holder.peripheralLayoutRvBinding.docImage)
     }
 
     class CustomViewHolder(
